Updating a cached response always rewrites every column, so refreshing its payload also overwrites `accountId` and `action` with whatever the entity happens to carry. We need a refresh-only update for `cached_response` that changes just the stored JSON and save time for an existing key. Note and full cached-response updates must keep working exactly as they do now.

The adapter chooses its SQL and bindings from `kind`. Kind 0 produces a full `cached_response` update: `key`, `accountId`, `action`, `json` and `savedAt` in the SET, with the key bound a second time at position 6 for the WHERE. Every other kind falls through to the `note` statement. The only way to bring a cached response up to date is therefore the full rewrite. Code that only re-fetched the payload for a key must still fill `accountId` and `action` correctly, or it silently replaces the stored values.

I add a third kind, 2, for a refresh-only statement: "UPDATE `cached_response` SET `json` = ?,`savedAt` = ? WHERE `key` = ?". It binds `json` at 1, `savedAt` at 2 and `key` at 3. A new kind works better than a new method or a second adapter class here. The DAOs already build adapters with `new EntityUpdateAdapter(0)` and `new EntityUpdateAdapter(1)`, so a new kind value matches how the class is already meant to be extended. `b()` and `a()` stay in step through the same switch.

The catch is that `default` currently covers "any other kind", including 2. Today `new EntityUpdateAdapter(2)` returns the note SQL and then fails in `a()`, because it casts the entity to `NoteEntity`. Giving 2 its own case changes nothing for the values the DAOs pass, 0 and 1. Kinds 3 and above still mean note. The header comment says the class serves cached_response for kind 0 and note for any other kind, and that each statement rewrites every column. Both claims become false, so I rewrite that comment. The `kind` field comment changes the same way. In `a()` the locals in the new case need fresh names, because `cachedResponse` and `key` are already declared in the shared switch scope. I call it `refreshed`. I keep binding `json` with `I` and no null branch, the same as kind 0.

An example: the stored row has key "k1", accountId "a1", action "feed", json "old" and savedAt 100. An entity arrives with key "k1", accountId "a2", action "feed", json "new" and savedAt 200. Kind 0 leaves the row at a2/feed/new/200. Kind 2 leaves it at a1/feed/new/200, so the account stays as stored. If the entity's key is "k9" and no such row exists, both kinds change nothing, because the key sits in the WHERE clause.

A test should pin down three things. First, `b()` for kind 2 returns exactly the three-placeholder statement. Second, `a()` binds json, savedAt and key at positions 1 to 3 and nothing at 4 or higher. Third, kind 1 and kind 3 still return the note SQL with its nine bindings. An update through kind 2 against a populated table should also show that `accountId` and `action` are left untouched.

@@ -1,12 +1,13 @@
 /*
- * Supplies update SQL and bindings for cached_response (kind 0) or note (any other kind). Each
- * statement rewrites every column and finds the row by its key, which is bound from the same
- * entity as the SET value.
+ * Supplies update SQL and bindings for cached_response (kind 0), a refresh of a cached_response
+ * (kind 2) or note (any other kind). Kinds 0 and the note kind rewrite every column; kind 2 only
+ * rewrites json and savedAt and leaves accountId and action as stored. Every statement finds the
+ * row by its key, which is bound from the same entity.
  */
 package app.cache;
 
 public final class EntityUpdateAdapter extends d2.c_2 {
-    // 0: cached_response, otherwise note
+    // 0: cached_response, 2: cached_response json/savedAt refresh, otherwise note
     public final int kind;
 
     public EntityUpdateAdapter(int kind) {
@@ -19,6 +20,8 @@
         switch (this.kind) {
             case 0:
                 return "UPDATE `cached_response` SET `key` = ?,`accountId` = ?,`action` = ?,`json` = ?,`savedAt` = ? WHERE `key` = ?";
+            case 2:
+                return "UPDATE `cached_response` SET `json` = ?,`savedAt` = ? WHERE `key` = ?";
             default:
                 return "UPDATE `note` SET `id` = ?,`accountId` = ?,`subject` = ?,`title` = ?,`body` = ?,`updatedAt` = ?,`photos` = ?,`sourceKey` = ? WHERE `id` = ?";
         }
@@ -39,6 +42,14 @@
                 // a row to another key. An entity with key "k1" updates only the row whose key is
                 // "k1", and changes nothing if no such row exists.
                 statement.I(6, key);
+                return;
+            case 2:
+                // Refresh only: accountId and action keep their stored values. The key is bound
+                // only in WHERE, so an entity whose key has no row changes nothing.
+                CachedResponseEntity refreshed = (CachedResponseEntity) entity;
+                statement.I(1, refreshed.json);
+                statement.c(2, refreshed.savedAt);
+                statement.I(3, refreshed.key);
                 return;
             default:
                 NoteEntity note = (NoteEntity) entity;
